When a banner's image can't be loaded, the banner slot stays empty. This happens when a downloaded file has gone missing or its bytes don't decode. The user sees an unexplained blank strip at the bottom of the screen, with nothing to say what it is or where it leads. Show a simple visible tile there instead, naming the host that the banner links to, or the existing generic ad label if the link has no host. The text must be readable in light and dark themes and must fit short banners and long host names. Banners that load correctly must look as they do now.

The `update` lambda calls `loadBanner` inside `runCatching`, takes `getOrNull()`, and hands the result straight to `iv.setImageDrawable`. Two different failures therefore end in the same place. If reading the bytes throws, for instance because `ad.file` no longer exists, `runCatching` turns the exception into null. If `loadBanner` itself returns null, which its `Drawable?` return type allows, that null passes through as well. In both cases the `ImageView` is given no drawable and paints nothing. The comment in `loadBanner` even records this outcome: a read failure "leaves no image".

Take an ad whose `file` was deleted after it was downloaded. `readBytes()` throws, `getOrNull()` gives null, and today the view receives `setImageDrawable(null)`, so the slot is blank. With the new lines the same null falls through the elvis operator to `placeholder(iv, ad)`, and the view receives a filled tile with the link's host in the middle. An ad that decodes gives a non-null drawable in both versions, so the elvis operator never reaches the placeholder and the view gets the same object as before.

I considered doing this in Compose, with a failure flag and a text element layered over the `AndroidView`. The failure is only known inside `update`, so I would have to write state from there, trigger a recomposition, and probably attempt the failed decode a second time. Putting the text permanently behind the image avoids the flag, but it would show through any banner with transparent areas. The image is already delivered as a `Drawable`, so a small private `Drawable` subclass is the most direct answer: it needs no state, and the one place that knows about the failure also supplies the replacement.

`LinkPlaceholder` doesn't override the intrinsic size, so it keeps the `Drawable` default of -1. `ImageView` gives a drawable without an intrinsic size the full view area as its bounds, whatever the scale type is. The tile therefore fills the slot without being scaled or cropped, and the text is positioned from `bounds` each time it is drawn, so a change of size needs no extra handling.

The colours are fixed: white text on a dark blue-grey fill. The tile brings its own background, so the contrast between text and fill doesn't depend on the app theme, and I don't have to pass a colour scheme into view code. The text size is 14sp converted through the view's display metrics, which respects the user's font scale, but it is capped at half the tile height. With a density of 3 and a font scale of 1, 14sp is 42 px. A tile 180 px high uses 42 px text, while a tile 60 px high uses 30 px, so the label still fits on a short banner.

Long hosts are ellipsized to 90% of the width. I cut from the start rather than the end, because the last labels of a host name are the ones that tell the user which site it is, and a long subdomain would otherwise push them out. If `Uri.parse(ad.url).host` is null or empty, the tile uses `R.string.ad_desc`, an existing string, so no new resource or translation is needed.

The comment about read failures in `loadBanner` becomes false, so it has to say that the caller shows a placeholder. `loadBanner` keeps returning null or throwing on failure, because the decision about what to display belongs to the caller. The tap handling also stays as it is; the placeholder only changes what is painted.

A test should render the banner with a slot whose file doesn't exist and check that the view's drawable is non-null and that a pixel near the corner has the fill colour. A second case with undecodable bytes covers the route where `loadBanner` returns null. A third case with a valid image should confirm that the decoded drawable is still used. Very long hosts and very short tiles are worth a screenshot check, since clipping is easier to see than to assert.

@@ -2,12 +2,20 @@
 
 import android.content.Intent
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
 import android.graphics.ImageDecoder
+import android.graphics.Paint
+import android.graphics.PixelFormat
 import android.graphics.drawable.AnimatedImageDrawable
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.animation.ValueAnimator
 import android.net.Uri
+import android.text.TextPaint
+import android.text.TextUtils
+import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
 import androidx.compose.animation.Crossfade
@@ -132,16 +140,57 @@
                 }
             },
             update = { iv ->
-                iv.setImageDrawable(runCatching { loadBanner(iv, ad) }.getOrNull())
+                val banner = runCatching { loadBanner(iv, ad) }.getOrNull()
+                iv.setImageDrawable(banner ?: placeholder(iv, ad))
             },
         )
     }
+}
+
+/** Flat tile with a centred label, drawn in place of a banner image that can't be loaded. */
+private class LinkPlaceholder(private val label: String, private val textPx: Float) : Drawable() {
+    private val fill = Paint().apply { color = 0xFF455A64.toInt() }
+    private val ink = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+    }
+
+    override fun draw(canvas: Canvas) {
+        val b = bounds
+        canvas.drawRect(b, fill)
+        // Short banners get smaller text so the label still fits.
+        ink.textSize = minOf(textPx, b.height() * 0.5f)
+        // Cut from the start: the end of a host name identifies the site.
+        val text = TextUtils.ellipsize(label, ink, b.width() * 0.9f, TextUtils.TruncateAt.START)
+        val baseline = b.exactCenterY() - (ink.ascent() + ink.descent()) / 2
+        canvas.drawText(text, 0, text.length, b.exactCenterX(), baseline, ink)
+    }
+
+    override fun setAlpha(alpha: Int) {
+        fill.alpha = alpha
+        ink.alpha = alpha
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        fill.colorFilter = colorFilter
+        ink.colorFilter = colorFilter
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+}
+
+/** Placeholder naming the link's host, or the generic ad label when the link has none. */
+private fun placeholder(iv: ImageView, ad: AdItem): Drawable {
+    val label = Uri.parse(ad.url).host.orEmpty().ifEmpty { iv.context.getString(R.string.ad_desc) }
+    val textPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14f, iv.resources.displayMetrics)
+    return LinkPlaceholder(label, textPx)
 }
 
 /** Decode asset or downloaded file; animate AnimatedImageDrawable banners when safe. */
 private fun loadBanner(iv: ImageView, ad: AdItem): Drawable? {
     // A downloaded file takes precedence; bundled items always carry an asset. A read failure is
-    // caught by the caller and leaves no image.
+    // caught by the caller, which shows a placeholder instead.
     val bytes: ByteArray = ad.file?.readBytes()
         ?: iv.context.assets.open(ad.asset!!).use { it.readBytes() }
     return runCatching {
